Canvas insertion only knows one position relative to the page the user is on: directly after it. A command that should put a canvas in front of the current page, such as a cover page or a preceding worksheet, cannot be built on this base class without duplicating the insertion code. Let an insert command choose to place its canvas directly before the current page, and let code that calls the static insertion directly make the same choice. Existing commands and callers must keep inserting after the current page, and a document with no current page must still get the canvas at its end.

The position of a new canvas is fixed in one expression. Once the current page is found, the code takes that page's parent and adds the canvas at parent.indexOf(curPage) + 1. If there is no current page, the canvas is appended to compositeModel. Nothing a command or a caller supplies affects the choice between before and after, and the class comment says as much: subclasses supply the canvas, and insertCanvas decides where it goes.

That is awkward for a class meant as the base of every command that inserts a whole canvas. A subclass wanting its canvas ahead of the page the user is on has no way to say so. It would have to repeat the parent lookup, the preprocessing and whatever follows the insertion, just to drop the + 1. The position is a property of the command in the same way that running as a background task is, and isBackgroundTask already shows the style: a small method that answers a yes or no question. I add isInsertedBeforePage beside it, returning false, so a subclass only overrides it when it wants the other side.

The static method also needs to accept the choice directly, because not every insertion starts from a subclass with its own answer. PenDocumentManager and PenRecognitionPanel call insertCanvas with three arguments and no command at all. So the working body moves to a form that takes an explicit beforePage flag, and the four-argument form becomes a thin step that asks the command and passes the answer on. Putting the question in the four-argument form matters, since PenCharacterTrainingDocumentManager passes a command there itself, and a command's preference should hold however the insertion is started.

I considered reading the preference from the command right where the index is computed. That is shorter, but it leaves callers without a command stuck with the old position, and they would have to invent a command merely to carry a flag. I also considered a set of position constants covering after, before and end. The end case already exists as the fallback for a missing current page, and nothing here asks to force it, so a boolean says all that is needed.

Take a parent whose current page sits at index 2. Today the canvas always goes to index 3. With the flag false the new expression still gives 2 + 1, so the result is the same. With the flag true the canvas is added at index 2. The existing use of addChild with an index implies that it inserts rather than replaces, so the current page probably shifts to index 3; that is worth checking against the composite model. For a page at index 0, the flag gives 0, which makes the canvas the first child, a position the present code can never reach when there is a current page.

The command can be null in the four-argument form; the preprocessing step in the body sits behind a check for it. The delegation therefore tests cmd before asking it anything, and a null command means after the page, which matches today's behaviour. When there is no current page, before has no page to refer to, so the canvas is appended to compositeModel whatever the flag says. I state this in the comments so that nobody expects the canvas at the front of the document in that case.

The existing signatures stay as they are, and the new form differs by its fifth parameter, so existing calls still resolve to the same methods. Several comments become false once the position can vary: the class comment, the description above the four-argument form, and the two comments around the index calculation. Each of them has to describe both sides.

A test should build a parent with three pages and make the last one current. A command that leaves the default alone should put its canvas at index 3, and one that overrides it should put it at index 2. The explicit flag should give the same two positions with a null command, and it should win when it disagrees with the command. With no current page, both values should leave the canvas as the last child of the composite passed in.

@@ -18,7 +18,8 @@
 
 /**
  * Base for commands that insert a whole canvas. Subclasses supply the canvas through createCanvas,
- * and insertCanvas decides where it goes.
+ * and choose the side of the current page it goes on through isInsertedBeforePage. insertCanvas
+ * works out the actual position.
  */
 public abstract class PenInsertCanvas extends PenInsertCommand {
     
@@ -59,6 +60,18 @@
     }
     
     /**
+     * Tells which side of the current page the canvas of this command goes on.
+     * Subclasses may override this to put their canvas in front of the page. It
+     * has no effect when there is no current page.
+     * 
+     * @return true to insert directly before the current page, false to insert
+     * directly after it
+     */
+    protected boolean isInsertedBeforePage() {
+        return false;
+    }
+    
+    /**
      * Inserts the given canvas into the given composite. The composite is typically the 
      * model of a document.
      */
@@ -68,8 +81,9 @@
     }
     
     /**
-     * Inserts the given canvas after the current page, or at the end of the given composite
-     * if there is no current page.
+     * Inserts the given canvas on the side of the current page that the command asks for, or
+     * after the page if there is no command. If there is no current page, the canvas goes at
+     * the end of the given composite.
      * 
      * @param compositeModel the composite to append to when there is no current page
      * @param canvas the canvas to insert
@@ -77,6 +91,22 @@
      * @param cmd the invoking command, or null
      */
     public static void insertCanvas(WmiCompositeModel compositeModel, PenCanvasModel canvas, WmiMathDocumentView docView, PenInsertCanvas cmd) throws WmiNoWriteAccessException {
+        boolean beforePage = cmd != null && cmd.isInsertedBeforePage();
+        insertCanvas(compositeModel, canvas, docView, cmd, beforePage);
+    }
+    
+    /**
+     * Inserts the given canvas directly before or after the current page, or at the end of the
+     * given composite if there is no current page.
+     * 
+     * @param compositeModel the composite to append to when there is no current page
+     * @param canvas the canvas to insert
+     * @param docView the document view
+     * @param cmd the invoking command, or null
+     * @param beforePage true to insert before the current page, false to insert after it; this
+     * is used instead of the command's own choice
+     */
+    public static void insertCanvas(WmiCompositeModel compositeModel, PenCanvasModel canvas, WmiMathDocumentView docView, PenInsertCanvas cmd, boolean beforePage) throws WmiNoWriteAccessException {
         try {
             // The update is called on the canvas's own document, not on compositeModel.
             WmiMathDocumentModel doc = canvas.getDocument();
@@ -90,14 +120,16 @@
                 cmd. firePreprocessing(canvas);
             }
             
-            // check to see whether we're inserting after the
+            // check to see whether we're inserting next to the
             // current canvas, or onto the end of the document
             PenCanvasModel curPage = PenInsertCommand.getCurrentPage((PenDocumentView) docView);
-            // The canvas goes right after the current page, in that page's parent, which need not
-            // be compositeModel. For example, a page at index 2 puts the canvas at index 3.
+            // The canvas goes right next to the current page, in that page's parent, which need not
+            // be compositeModel. For example, a page at index 2 puts the canvas at index 3, or at
+            // index 2 when it goes before the page.
             if (curPage != null) {
                 WmiCompositeModel parent = curPage.getParent();
-                parent.addChild(canvas, parent.indexOf(curPage) + 1);
+                int pageIndex = parent.indexOf(curPage);
+                parent.addChild(canvas, beforePage ? pageIndex : pageIndex + 1);
             } else {
                 compositeModel.appendChild(canvas);
             }
